The seek bar's thumb only moves when setProgress is called, and only if the width, the duration and the position are all known at that moment. A position that arrives before the first layout or before the duration is simply lost. When the bar is resized, for example on rotation or going fullscreen, the thumb stays at a margin computed for the old width. A position past the duration pushes the thumb off the right end of the track. The thumb should always reflect the latest position on the current track, whatever order these values arrive in, and stay within the track.

Today the bar learns three things independently. onGlobalLayout records containerWidth once the view has a non-zero width. setDuration stores the duration and does nothing else. setProgress is the only place that positions the thumb. It returns early if duration, minMargin or containerWidth is zero, then turns progress / duration into a BigDecimal rate, multiplies it by containerWidth - minMargin, writes the truncated result into thumbParams.leftMargin and posts a ThumbUpdater.

The weakness is that setProgress does not keep its argument. Any call made while a precondition is missing is dropped, so the thumb sits at its default margin of zero until the next call happens to come in after everything is ready. The same applies in reverse when the width changes. onGlobalLayout updates containerWidth, but nothing recomputes leftMargin. The thumb keeps a pixel offset that was right for the previous width until the player next reports a position. setDuration has the same gap: a new duration changes what the last position means, but the thumb does not move.

Take the example from the existing comment: width 330, duration 200000, progress 50000. The rate is 0.2500000000 and 300 × 0.25 gives a leftMargin of 75. Now suppose the bar is relaid out to width 630. onGlobalLayout stores 630 but leftMargin stays 75, which now looks like an eighth of the track. Only the next setProgress corrects it to 600 × 0.25 = 150. If playback is paused there may be no next call for a long time, so the wrong position stays on screen.

There is also no bound on the rate. With the same width and duration and a progress of 250000, the rate is 1.25 and leftMargin becomes 375. The track ends at 300 for a 30-wide thumb, so the thumb is drawn past the right edge. A negative progress gives a negative margin, and a container narrower than minMargin makes containerWidth - minMargin negative. All of these put the thumb outside the bar. Players commonly report a position slightly past the duration at the end of a clip, so this is not far-fetched.

The fix is to make the thumb position a function of state rather than of a single call. I keep the latest position in a field together with a flag saying whether one has been given at all. A zero progress is a real position, so zero cannot mean "unknown". The positioning logic moves into a private method that reads the stored duration, width and position. setProgress, setDuration and onGlobalLayout each update their own value and then call it. Whichever of the three arrives last places the thumb, and any later change moves it again.

I considered having onGlobalLayout call setProgress with a remembered value instead of adding a private method. That would route layout-driven repositioning through the public entry point and mix "new position from the player" with "reapply the old one". A private method keeps setProgress's meaning unchanged: store the position, then place the thumb. The other option suggested by the code is to recompute the margin on every layout pass. That would post a ThumbUpdater on each pass, and since that update probably requests a layout, it could keep layout churning. Calling the method only inside the existing containerWidth != newWidth branch avoids that. The ThumbUpdater's own layout pass sees an unchanged width and does nothing further.

For the bounds, I clamp the position into 0..duration before computing the rate, so the rate stays between 0 and 1. I also floor the track length, containerWidth - minMargin, at zero. A rate of 1 then still puts the thumb flush with the right edge, as the minMargin comment promises. A position of 250000 in the example now gives 300, not 375, and a position of -1000 gives 0. The guard on duration becomes 0 >= duration instead of 0 == duration. A negative duration has no meaningful rate, and with clamping it would otherwise silently pin the thumb at zero. Treating it as "not known yet" is clearer. The divisor is then always positive, so the divide-by-zero protection the old comment mentions still holds.

setDuration now returns early when the value is unchanged. This is safe because storing the same value again changed nothing before either. It also avoids posting a redundant ThumbUpdater if a caller sets the duration on every tick. The PlayerLayouter caller calls setDuration and then setProgress in sequence. With the new code, the setDuration call may itself position the thumb from the previous stored position, and the setProgress call then places it for the new one. The end state matches what the lone setProgress produced before, apart from the clamping.

Keeping state introduces one new hazard: release. Before, setDuration never posted anything, so calling it after release was harmless. Now it could queue a ThumbUpdater behind the ProgressBarReleaser. To keep release as final as it was, release clears the known-position flag. After release, only a fresh setProgress can trigger an update, and setProgress already posted whenever the width and duration were known before, so that case behaves as it did. The global layout listener is already removed in release, so a late layout pass cannot reach the method either.

Some comments become false and must be mended. The class header says that until all three values are known setProgress does nothing. That is no longer the whole story: the position is kept and applied once the others arrive, and release now also forgets it. The comment at the top of setProgress about zeros meaning "not measured or no duration" moves to the private method, with the duration condition described as not positive. The worked example stays valid and stays next to the arithmetic. I add a short note on the new field and on the width-change branch in onGlobalLayout explaining why the thumb is placed again there.

Edge cases I have checked. A width of zero is still skipped by onGlobalLayout, so a known width is never reset and the thumb is never recomputed against zero. minMargin is set to 30 in the constructor before anything can call in, but the zero check on it stays so the guard is unchanged in spirit. A progress exactly equal to duration gives rate 1.0000000000 and a margin equal to the track length. Truncation by intValue is unchanged, so fractional pixels still drop rather than round.

A test should pin down several cases. A setProgress issued before the first layout positions the thumb once a width is reported: width 330, duration 200000, progress 50000 leads to leftMargin 75 after the layout. A later width of 630 moves it to 150 without another setProgress. Changing the duration from 200000 to 100000 with the same stored position moves it to the middle, 150. Positions of 250000 and -1000 land at 300 and 0. After release, setDuration posts nothing.

The public surface is unchanged: setProgress, setDuration, release, onGlobalLayout and the package-private thumb and thumbParams keep their names and signatures. Callers will see two differences. The thumb now also moves in response to width and duration changes. Out-of-range positions are pinned to the ends of the track instead of being drawn outside it.

@@ -1,9 +1,11 @@
 /*
  * A seek bar filling the space between the current-time and total-time labels: a 4 px white track
  * with a 30×30 thumb positioned by its left margin. onGlobalLayout captures the width, setDuration
- * stores the duration, and setProgress turns a position into a margin; until all three are known,
- * setProgress does nothing. Children are attached by a queued ProgressAttacher, and release
- * removes the listeners and queues a ProgressBarReleaser.
+ * stores the duration, and setProgress turns a position into a margin. The latest position is
+ * kept, so whichever of the three arrives last places the thumb, and a later change of width or
+ * duration places it again; positions outside 0..duration are pinned to the ends of the track.
+ * Children are attached by a queued ProgressAttacher, and release removes the listeners, forgets
+ * the position and queues a ProgressBarReleaser.
  */
 package com.ak.torch.videoplayer.overlay;
 
@@ -37,6 +39,13 @@
     private int minMargin;
     private int duration;
     private int containerWidth;
+    /**
+     * Latest position passed to setProgress, kept so the thumb can be placed again once the width
+     * or the duration becomes known or changes. Only meaningful while progressKnown is true, since
+     * zero is a real position.
+     */
+    private int progress;
+    private boolean progressKnown = false;
     private boolean active = false;
 
     public ProgressBarLayout(final ComponentHolder manager, final PlayerViewListener playerViewListener, final Context context) {
@@ -80,7 +89,12 @@
     }
 
     public final void setDuration(final int duration) {
+        if (this.duration == duration) {
+            return;
+        }
         this.duration = duration;
+        // A new duration changes the rate of the stored position, so the thumb is placed again.
+        applyProgress();
     }
 
     @Override
@@ -97,22 +111,38 @@
         setOnClickListener(null);
         setOnTouchListener(null);
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // Forget the position so a late setDuration cannot queue a thumb update after the releaser.
+        progressKnown = false;
         AppUtils.post(new ProgressBarReleaser(this));
     }
 
     public final void setProgress(final int progress) {
-        // A zero here means the layout has not been measured or no duration is known yet;
-        // returning also avoids dividing by zero.
-        if (0 == duration || 0 == minMargin || 0 == containerWidth) {
+        this.progress = progress;
+        progressKnown = true;
+        applyProgress();
+    }
+
+    /**
+     * Places the thumb for the stored position on the current track. Waits, doing nothing, until a
+     * position, a positive duration and a measured width are all known.
+     */
+    private void applyProgress() {
+        // A zero width means the layout has not been measured, and a duration that is not positive
+        // means none is known yet; returning also avoids dividing by zero.
+        if (!progressKnown || 0 >= duration || 0 == minMargin || 0 == containerWidth) {
             return;
         }
 
+        // Positions outside 0..duration pin the thumb to the nearest end instead of pushing it
+        // off the track, so the rate always lies between 0 and 1.
+        final int clampedProgress = Math.max(0, Math.min(progress, duration));
         // Moves the thumb across the track in proportion to progress / duration.
-        final BigDecimal progressRate = new BigDecimal(progress).divide(new BigDecimal(duration), 10, BigDecimal.ROUND_HALF_EVEN);
+        final BigDecimal progressRate = new BigDecimal(clampedProgress).divide(new BigDecimal(duration), 10, BigDecimal.ROUND_HALF_EVEN);
         // Example: width 330, duration 200000 and progress 50000 give a rate of 0.2500000000, and
-        // 300 × 0.25 = 75, so leftMargin becomes 75; intValue drops any fraction.
-        BigDecimal visibleWidth = new BigDecimal(containerWidth - minMargin);
-        visibleWidth = visibleWidth.multiply(progressRate);
+        // 300 × 0.25 = 75, so leftMargin becomes 75; intValue drops any fraction. A container
+        // narrower than minMargin leaves no track and keeps the thumb at 0.
+        final int trackWidth = Math.max(0, containerWidth - minMargin);
+        final BigDecimal visibleWidth = new BigDecimal(trackWidth).multiply(progressRate);
         thumbParams.leftMargin = visibleWidth.intValue();
 
         AppUtils.post(new ThumbUpdater(this));
@@ -128,6 +158,9 @@
 
         if (containerWidth != newWidth) {
             containerWidth = newWidth;
+            // The margin was computed for the old width; place the thumb again for the new one.
+            // Only a real change gets here, so the thumb update's own layout pass stops the cycle.
+            applyProgress();
         }
     }
 }
